The team member list can end up showing the wrong members. A reply is filed under whatever page the screen is on when it arrives, not the page it was requested for. Pulling to refresh while a further page is loading can therefore put that later page in place of the first one. A failed request is also treated as if the page had come back empty.

Each reply should count only for the page it was requested for, and overtaken replies should have no effect. Asking for more members during a load should send nothing. A failure should leave listed members and the paging position alone, so scrolling continues from there.

The trouble starts with what the page field means. At present it is both the page I want and the page a reply belongs to. onRefresh sets it to 1 and onLoadMoreRequested increments it before anything has been answered, and getData posts its value. When httpCallBack runs, it reads the same field again to decide where the list goes. That is right only if nothing has changed the field in between, and nothing in these methods guarantees that.

The request code could tell replies apart, but it doesn't, because every call to sendPost passes 0. The callback checks requestCode == 0, which is true for every reply this screen gets. So a late reply to an old request looks exactly like the reply to the current one.

Take a list with pages 1 and 2 loaded. Scrolling sets page to 3 and sends that request, and then a pull to refresh sets page to 1 and sends another. Suppose the answer for page 1 arrives first and the answer for page 3 second. Under the present lines both go to dealResultList with page equal to 1, so the third page's members are handed over as the first page. The next load-more then asks for page 2, and the real first page is probably gone from the screen until another refresh.

The opposite overlap also goes wrong. If a refresh is in flight and the list asks for more, page goes from 1 to 2 before the first page has arrived. The first page's reply is then passed on as page 2, so it would probably be appended to the old list instead of replacing it. Whether a user can scroll or pull at that moment depends on what showLoading puts on the screen, which I still have to check, but paging shouldn't rely on a loading view blocking touches.

Failure has a related weakness. The failing branch calls loadMoreFail and then dealResultList with a null list for the current page, which is also how a successful reply without data is reported. For a failed refresh that means an empty first page, and the base class probably clears the list on it. The position is lost either way: with three pages loaded, a failed refresh leaves page at 1, so the next load-more asks for page 2 although pages 1 to 3 had already arrived.

I want page to mean one thing only: the last page that has arrived, with 0 meaning none yet. The page being asked for goes into its own field, pendingPage, next to pendingCode, the request code of the reply I'm waiting for. Refreshing asks for FIRST_PAGE and loading more asks for page + 1, and neither touches page itself. With that, there's no need to step back after a failure, because nothing moved forward before the reply came.

To match replies to requests I use the request code, since the callback already hands it back. getData takes the next number from a counter, stores it in pendingCode and passes it to sendPost. The first request still goes out under 0. This relies on HttpUtil returning the code unchanged and giving no special meaning to particular values; the present check against 0 suggests as much, but I should confirm it. I considered a separate listener object per request that remembers its page, but the activity is already the listener, and a number the API carries anyway is the smaller change.

Using the page number itself as the code would be tempting and isn't enough. Two refreshes in a row would both carry 1, and the older reply could still be taken for the newer one. A counter gives every request its own identity, so the second refresh replaces the first whichever order the replies come in.

The check belongs at the very top of httpCallBack, before showContent and before the indicators are stopped. Today a late load-more reply ends the refresh indicator even though the refresh is still running. An overtaken reply should do nothing at all, including the network toast: the request that replaced it reports its own outcome. When the awaited reply does arrive, it stops both the refresh and the load-more indicator, so a load-more that a refresh has overtaken doesn't leave its indicator spinning.

The two triggers shouldn't be treated alike. A refresh replaces whatever is in flight, because the user has asked for a fresh list. A load-more that arrives while something is pending is ignored: during a refresh there is no settled list to extend, and during another load-more the same page is already on its way. The reply being awaited calls loadMoreComplete, so the adapter can ask again afterwards. If a reply never came, a refresh would still get the screen moving, as it isn't subject to that check.

Order matters in two spots. pendingPage and pendingCode have to be set before sendPost, in case it reports a failure straight away from inside the call. In the callback I copy pendingPage and clear pendingCode before any other work, so a second callback with the same code is ignored. page is set after the response has been parsed and before dealResultList. If parsing throws, the existing catch takes it and the same page is asked for next time, whereas the present code would already have moved on.

A failure now has three cases. If a further page fails, loadMoreFail is called and dealResultList is not, so the listed members stay and page + 1 is still the page that failed. If the first page fails before anything has arrived, loadMoreFail and the null list are both kept, as today, so the screen can still show that it is empty. If a refresh fails after pages have arrived, the list is left alone. A reply that succeeds but carries no data remains an answer and is still passed on as a null list for its page.

Going through the first example again with the new lines: the first two pages go out under 0 and 1, page 3 under 2 and the refresh under 3. The reply with code 3 is accepted, dealResultList gets page 1, and page becomes 1. The reply with code 2 no longer matches and returns at once, whichever of the two comes first. In the failure example, page stays at 3 after the failed refresh and the next load-more asks for page 4. AgentCenterActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should capture the code and page of each sendPost and call httpCallBack by hand. It should answer an overlapping load-more and refresh in both orders and check that only the refresh reply reaches the list, and that the late one doesn't stop the indicators. It should check that load-more sends nothing while a request is pending. It should also fail a further page, a refresh over loaded pages and the very first page, looking each time at the list and at the next page requested. A reply without data is worth pinning too, since that path is meant to keep its present result.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's team members page by page, under a header that shows a team total taken
- * from the "obj" int extra. onRefresh resets page to 1 and onLoadMoreRequested increments it. Both
- * call getData, which posts the page under request code 0. httpCallBack stops the refresh and
- * load-more indicators, then passes the parsed list and the current page to the base class's
- * dealResultList. On failure it steps page back so the same page is asked for again. It reuses the
- * today-income layout and header, retitled.
+ * from the "obj" int extra. onRefresh asks for the first page and onLoadMoreRequested for the one
+ * after the last page that arrived. Both call getData, which posts the page under a request code of
+ * its own. httpCallBack ignores every reply but the one to the latest request. For that one it stops
+ * the refresh and load-more indicators, then passes the parsed list and the page it was requested
+ * for to the base class's dealResultList. A failure leaves page and the listed members as they are,
+ * so the same page is asked for again. It reuses the today-income layout and header, retitled.
  */
 package com.valmetor.beststudentongoldchart.ui.agent;
 
@@ -32,8 +33,16 @@
 
 public class AgentTeamActivity extends BaseActivity implements HttpUtil.HttpCallbackListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_REQUEST = -1;
+
 	private TextView tvHatiContent;
+	// The last page that has arrived, 0 while none has.
 	private int page;
+	// The page and the request code of the reply being waited for.
+	private int pendingPage;
+	private int pendingCode = NO_REQUEST;
+	private int nextCode;
 	private AgentTeamRecyAdapter mAdapter;
 	private ActivityAgentTodayIncomeBinding binding;
 
@@ -93,27 +102,39 @@
 
 	@Override
 	protected void onRefresh() {
-		page = 1;
-		getData();
+		// A refresh replaces any request still in flight.
+		getData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		page++;
-		getData();
+		// The reply being waited for calls loadMoreComplete, after which the adapter can ask again.
+		if (pendingCode != NO_REQUEST) {
+			return;
+		}
+		getData(page + 1);
 	}
 
-	private void getData(){
+	private void getData(int wantedPage){
 		showLoading();
+		// Set before sending, so that even an immediate callback finds its request.
+		pendingPage = wantedPage;
+		pendingCode = nextCode++;
 		Map<String,String> map = new HashMap<>();
-		map.put("page",String.valueOf(page));
+		map.put("page",String.valueOf(wantedPage));
 		// The branch fragment sends a member's id here, while this screen always sends 0.
 		map.put("user_id",String.valueOf(0));
-		HttpUtil.sendPost(getContext(), Constants.GET_AGENT_TEAM_DATA,true, map,0, this);
+		HttpUtil.sendPost(getContext(), Constants.GET_AGENT_TEAM_DATA,true, map,pendingCode, this);
 	}
 
 	@Override
 	public void httpCallBack(final int requestCode, final String response, int backCode) {
+		// An overtaken reply must neither touch the list nor stop the newer request's indicators.
+		if (requestCode != pendingCode) {
+			return;
+		}
+		int repliedPage = pendingPage;
+		pendingCode = NO_REQUEST;
 		try {
 			showContent();
 			// The indicators are stopped before any branching, so they end on success and on
@@ -123,34 +144,10 @@
 				mAdapter.loadMoreComplete();
 			}
 			if (backCode > -1) {
-				if (requestCode == 0) {
-					//获取团队数据
-					HttpResponse.AgentTeamDataResponse dataRes = JsonPraise.optObj(response, HttpResponse.AgentTeamDataResponse.class);
-					if (dataRes != null && dataRes.data != null) {
-						// Only a first-page reply can change PAGESIZE, and a page_size of zero or
-						// less keeps the current value.
-						if (page == 1 && dataRes.data.page_size > 0){
-							PAGESIZE = dataRes.data.page_size;
-						}
-						dealResultList(page, dataRes.data.list, mAdapter, null);
-					} else {
-						// A reply without data is still reported for this page, with a null list.
-						dealResultList(page, null, mAdapter, null);
-					}
-				}
+				//获取团队数据
+				showTeamPage(repliedPage, JsonPraise.optObj(response, HttpResponse.AgentTeamDataResponse.class));
 			} else {
-				if (requestCode == 0) {
-					if (mAdapter != null) {
-						mAdapter.loadMoreFail();
-						dealResultList(page, null, mAdapter, null);
-					}
-					// For example, if a load-more raised page from 2 to 3 and then failed, page
-					// drops back to 2, so the next load-more asks for 3 again. A failed refresh
-					// keeps page 1.
-					if (page > 1) {
-						page--;
-					}
-				}
+				showTeamPageFailure(repliedPage);
 				if (backCode == -2) {
 					runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
 				}
@@ -159,4 +156,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void showTeamPage(int loadedPage, HttpResponse.AgentTeamDataResponse dataRes) {
+		page = loadedPage;
+		if (dataRes != null && dataRes.data != null) {
+			// Only a first-page reply can change PAGESIZE, and a page_size of zero or less keeps
+			// the current value.
+			if (loadedPage == FIRST_PAGE && dataRes.data.page_size > 0){
+				PAGESIZE = dataRes.data.page_size;
+			}
+			dealResultList(loadedPage, dataRes.data.list, mAdapter, null);
+		} else {
+			// A reply without data is still reported for its page, with a null list.
+			dealResultList(loadedPage, null, mAdapter, null);
+		}
+	}
+
+	private void showTeamPageFailure(int failedPage) {
+		if (mAdapter == null) {
+			return;
+		}
+		if (failedPage > FIRST_PAGE) {
+			mAdapter.loadMoreFail();
+		} else if (page < FIRST_PAGE) {
+			// Nothing has arrived yet, so the first page is reported with a null list.
+			mAdapter.loadMoreFail();
+			dealResultList(failedPage, null, mAdapter, null);
+		}
+		// A refresh that fails after pages have arrived leaves them listed.
+	}
 }
